Once a search returns results, the search screen fragment hides the keyword history for good. Emptying the search box, whether with the clear icon or by deleting the text, leaves the old results on screen and the saved keywords out of reach until the view is rebuilt. Users who want to pick another saved keyword have to leave the screen and come back. The history should come back, with the old results gone, whenever the box becomes empty. A search still pending when the box is emptied should not then hide the history again.

Today the fragment has a single path between its two states. `searchSuccess` builds the result sections, installs a `SearchTopicAdapter` on `rvSearchContent` and calls `setSearchLayout`. That method hides `HistoryView` and shows the result list. Its own comment says that nothing in the fragment shows the history again, and nothing does. The clear icon's handler only sets the box text to an empty string. The text watcher's `afterTextChanged` only toggles `ivClear`. So after the first successful search the saved keywords stay hidden for the rest of the view's life.

The natural trigger for going back is the search box becoming empty. Both ways of emptying it already go through `afterTextChanged`. `clearClick` calls `edSearch.setText("")`, which fires the watcher, and deleting characters fires it as well. The watcher's `else` branch, where the length is zero and the clear icon is hidden, is therefore the single place where the history view can be restored. I do not need a separate path in `clearClick`. Putting the logic in both places would only run it twice. A short comment in `clearClick` will say that the watcher takes care of it.

Restoring the view deserves its own method, the opposite of `setSearchLayout`. It makes `HistoryView` visible and hides `rvSearchContent`. It also drops the result adapter with `setAdapter(null)`, so old sections are not kept in memory or briefly flashed the next time the list is shown. The method is idempotent: when the history is already in view and the user deletes text they never searched for, it only sets the same visibilities again. I could have toggled visibility inline in the watcher. A named counterpart keeps both layout switches next to each other and lets me fix the now-false comment in `setSearchLayout`.

A second problem appears as soon as the history can come back. A search is asynchronous: the presenter is asked with `searchByKey` and answers later through `searchSuccess`. If the user empties the box while a request is still pending, the late response would build the results and call `setSearchLayout`. The history would be hidden again under an empty search box, which is exactly the state this change tries to remove. So the fragment has to remember whether results are still wanted.

I keep this as a field holding the keyword of the last search sent to the presenter. It is set when a search starts and set to null when the history layout is restored. `searchSuccess` returns early when the field is null. `SearchEntity` probably does not carry the keyword it answers, so I cannot compare a response with the current query. A null check is the most this fragment can honestly do.

Search is started from three places today: the search button, the keyboard's search action and a tap on a saved keyword. Each calls `mPresenter.searchByKey` directly. Rather than setting the field in three places, I route all three through one small private helper. The helper records the keyword and then calls the presenter. This also keeps a future fourth entry point from forgetting to record the keyword. What is searched and what is saved stay as before. The button and the keyboard action still call `saveText` first and still ignore empty input. A tapped keyword is still searched without being saved again.

The keyword tap calls `edSearch.setText(text)` before searching. That fires the watcher with non-empty text, so it shows the clear icon and does not touch the layout, which is what I want. Saved keywords are never empty, because empty input never reaches `saveText`. So this path cannot reach the restore branch by accident.

Take history [a, b] and a search for "c" with the button. Under the present lines, `saveText` makes the history [a, b, c] and the results for "c" replace the history. Tapping the clear icon then empties the box and hides the icon, but the "c" results stay and the history stays hidden. Under the new lines, the same tap runs the watcher's empty branch. The history view reappears showing [a, b, c], the result list is hidden and its adapter dropped, and the pending keyword is forgotten.

Second example: the user submits "a" and deletes the text before the response arrives. Today the response hides the history even though the box is empty. With the change, deleting the last character restores the history and clears the recorded keyword, so the late `searchSuccess` returns without touching the views. There is one limit I accept. If the user empties the box and then starts a new search for "b" before the "a" response arrives, the field holds "b" again. The "a" response will be shown. That is no worse than today, and fixing it would need the response to identify its query.

The view can be recreated while the fragment instance survives, which is why `searchHistoryList` is cleared in `initData`. The new field survives in the same way. That is harmless: a fresh view probably starts with the history visible from the layout. A stale non-null keyword only means a response still in flight from the old view would be shown, as it would be today. The clear-history button is unaffected; it still wipes the stored keywords and the shown list.

Other comments need to match. The class header says results replace the history view, and it should say this lasts until the box is emptied. The comment in `setSearchLayout` that nothing brings the history back becomes false and gets reworded. Callers outside the fragment only look it up by tag and construct it with the default constructor. No public name or signature changes, and the stored `search_history` format is untouched.

A test should pin down three things. First, after a successful search, setting the box text to empty makes the history view visible and the result list gone. Second, a `searchSuccess` delivered after the box was emptied leaves the history visible. Third, a keyword tap or a button search with non-empty text still shows results as before.

@@ -3,8 +3,9 @@
  * preference as the search activity, so both read and write one stored keyword history. Each time
  * its view is created it attaches the input listeners and reloads the saved keywords. A new
  * keyword submitted by the search key or the search button is saved before the presenter is asked
- * to search. Results replace the history view with result sections, and a clear button wipes both
- * the stored history and the shown list.
+ * to search. Results replace the history view with result sections until the search box is
+ * emptied, which brings the history back, and a clear button wipes both the stored history and the
+ * shown list.
  */
 package com.minoto.news.activity;
 
@@ -68,6 +69,12 @@
      */
     private ArrayList<String> searchHistoryList = new ArrayList<>();
 
+    /**
+     * Keyword of the search whose results may still be shown; null while the history is shown, so
+     * a response that arrives after the box was emptied does not hide the history again.
+     */
+    private String currentSearchKey;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,7 +103,13 @@
             return;
         }
         saveText(search);
-        mPresenter.searchByKey(search);
+        doSearch(search);
+    }
+
+    private void doSearch(String key) {
+        // Remembers the keyword so searchSuccess knows the results are still wanted.
+        currentSearchKey = key;
+        mPresenter.searchByKey(key);
     }
 
     protected void initData() {
@@ -112,7 +125,7 @@
             public void onKeyClick(String text) {
                 // A tapped saved keyword is searched without being saved again.
                 edSearch.setText(text);
-                mPresenter.searchByKey(text);
+                doSearch(text);
             }
         });
         // The flexbox layout lets keywords flow and wrap across rows.
@@ -137,6 +150,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied box, by the clear icon or by deleting, brings the history back.
+                    setHistoryLayout();
                 }
             }
         });
@@ -149,7 +164,7 @@
                         return true;
                     }
                     saveText(search);
-                    mPresenter.searchByKey(search);
+                    doSearch(search);
                     return true;
                 }
                 // Other editor actions are left to default handling.
@@ -182,11 +197,16 @@
 
     @Event(R.id.iv_text_clear)
     private void clearClick(View view) {
+        // The text watcher restores the history view once the box is empty.
         edSearch.setText("");
     }
 
     @Override
     public void searchSuccess(SearchEntity data) {
+        // The box was emptied while this search was pending, so the history stays in view.
+        if (currentSearchKey == null) {
+            return;
+        }
         List<SearchShowBean> searchShowBeanList = new ArrayList<>();
         if (data.getFinance_calendar() != null && data.getFinance_calendar().size() > 0) {
             SearchShowBean<SearchEntity.FinanceCalendarBean> financeCalendarBean = new SearchShowBean<>(data.getFinance_calendar());
@@ -210,8 +230,16 @@
     }
 
     private void setSearchLayout() {
-        // Once results arrive the history is hidden, and nothing in this fragment shows it again.
+        // Once results arrive the history is hidden until the search box is emptied again.
         HistoryView.setVisibility(View.GONE);
         rvSearchContent.setVisibility(View.VISIBLE);
     }
+
+    private void setHistoryLayout() {
+        // Drops the shown results and forgets the pending keyword so late results are ignored.
+        currentSearchKey = null;
+        rvSearchContent.setAdapter(null);
+        rvSearchContent.setVisibility(View.GONE);
+        HistoryView.setVisibility(View.VISIBLE);
+    }
 }
